Saving the common scene selection again sends every shown scene to the end, even those already in the common list, so the order people are used to is lost. Scenes that already have a place should keep it, and only newly shown ones should be appended.

In `updateCommonScene`, every incoming scene whose `getIsShow()` is 1 takes the next value of `startIndex`, which begins at the sort of the first entry in `existScenes`. Nothing asks whether the scene is already common. With P stored at 2 and R at 4, passing shown scenes P and Q gives P 5 and Q 6, so P jumps behind R merely because it was part of the list. The comment in that branch speaks of adding common scenes at the back, which fits Q but not P.

I want the stored sort to win for a shown scene that already has one. `existScenes` is already loaded at that point and should hold the home's stored common scenes, so I can search it by id and need no further query. Trusting the sort that the incoming object carries would be shorter, but that value may be stale or unset. A small private helper, `findSort`, returns the stored sort, or -1 when no entry matches. For the same input P now stays at 2 and Q gets 5, because `startIndex` only advances for scenes that are really appended.

A stored sort of 0 is a valid place, so the test is `>= 0`. A stored common scene with a negative sort has no usable place yet; it falls through to the append branch, as it does today. A scene with any other `isShow` value still gets 0, whatever the lookup returns.

`SceneRepository` hands a list to this method. If some flow there relies on resubmitting already common scenes to reorder them by list position, it would stop having that effect; I take that to be unlikely given the branch comment, but it still has to be checked. A test should pin down the P, Q and R case, a stored sort of 0 being kept, a negative one being appended, and a hidden scene ending at 0.

@@ -234,11 +234,15 @@
                     startIndex = firstScene.getSort();
                 }
 
-                // For example, a highest stored sort of 4 with incoming shown scenes P and Q gives
-                // P 5 and Q 6, while a scene with any other isShow value gets sort 0. Each scene
-                // is put on its own inside this transaction.
+                // A shown scene that already has a place keeps it. For example, stored P (sort 2)
+                // and R (sort 4) with incoming shown scenes P and Q gives P 2 and Q 5, while a
+                // scene with any other isShow value gets sort 0. Each scene is put on its own
+                // inside this transaction.
                 for (Scene scene: scenes) {
-                    if (scene.getIsShow() == 1) {
+                    int storedSort = findSort(existScenes, scene.id);
+                    if (scene.getIsShow() == 1 && storedSort >= 0) {
+                        scene.setSort(storedSort);
+                    } else if (scene.getIsShow() == 1) {
                         /**
                          * 仅添加常用场景，此时添加在数组的后面
                          */
@@ -258,6 +262,18 @@
     }
 
     /**
+     * Returns the sort of the scene with this id, or -1 when the list does not hold it.
+     */
+    private int findSort(List<Scene> existScenes, long sceneId) {
+        for (Scene existScene: existScenes) {
+            if (existScene.id == sceneId) {
+                return existScene.getSort();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 场景按创建时间排序
      */
     private List<Scene> sortData(List<Scene> devices){
